When an in-band calibrator is chosen, only the highest-frequency measurement of each source should be kept. Today that only holds if the catalogue returns each source's measurements next to each other. If one source's measurements are split up in the results, a lower-frequency measurement can replace a higher one. The choice should not depend on result order.

The grouping loop in searchOnlineCalibratorCatalogueForInBandCalibrator tracks `lastSourceId` and decides by it alone whether a measurement belongs to the source already being collected. When the current source id differs from the last one, it takes the new-source branch. That branch creates a fresh AdjustedFluxValue and `put`s it into `fluxMeasurements`, overwriting anything already stored for that id. The loop's own comment admits this. Correctness therefore rests entirely on the query returning results sorted by `source_id`, and nothing in the loop checks that. An unsorted result list, or a sort that is not strictly by source, would silently pick the wrong measurement. That changes `fluxAtRF`, the time-adjusted flux and the final B2B or BWSW outcome.

The map already keys entries by source id, so the robust approach is to look up the current source in `fluxMeasurements` directly. If there is no entry, the measurement becomes the first kept one for that source. Otherwise the existing strictly-greater frequency comparison decides whether to replace it. This removes `lastSourceId` altogether and needs no extra sorting step on the client. I keep `setSortBy("source_id")` on the query, because the query parameters are what the catalogue server receives and probably what the cache entries were built from. Only its comment changes, since the loop no longer depends on that order.

Example: measurements for source A at frequency 300, then source B at 90, then A again at 100, all passing the uvMax and catalogue-id filters. Today, A@300 is stored. B@90 starts a new source. A@100 then differs from `lastSourceId` (B), so it goes through the new-source branch and replaces A@300. With the lookup, A@100 is compared against the stored A@300, loses, and A@300 stays. For sorted input such as A@100, A@300, B@90, both versions keep A@300 and B@90, so today's sorted results give the same selection.

Ties still keep the earlier measurement, and the uvMax and catalogue-id filters still run first. A test should feed an interleaved list and assert that the highest-frequency measurement per source is the one kept.

@@ -469,11 +469,8 @@
 		final int numberOfExpectedCalibratorSources = 100;
 		// The initial capacity matches the query's maximum of 100 sources.
 		HashMap<Integer, AdjustedFluxValue> fluxMeasurements = new HashMap<>(numberOfExpectedCalibratorSources);
-		Integer lastSourceId = null;
-
-		// Grouping relies on the query sorting results by source_id, so each source's measurements
-		// arrive one after another. If a source appeared again after a different source, it would
-		// go through the new-source branch and its stored entry would be replaced.
+		// Grouping looks each source up in the map, so a source's measurements need not arrive one
+		// after another.
 		for (Measurement measurement : measurements) {
 
 			// Measurements with a positive uvMax are skipped; those with a null or non-positive
@@ -490,30 +487,21 @@
 
 			Integer currentSourceId = measurement.getSourceId();
 
-			if (lastSourceId == null) {
-				AdjustedFluxValue adjustedFluxValues = new AdjustedFluxValue();
+			AdjustedFluxValue adjustedFluxValues = fluxMeasurements.get(currentSourceId);
+
+			if (adjustedFluxValues == null) {
+				// First measurement seen for this source; keep it.
+				adjustedFluxValues = new AdjustedFluxValue();
 				adjustedFluxValues.setMeasurement(measurement);
 				fluxMeasurements.put(currentSourceId, adjustedFluxValues);
-				lastSourceId = currentSourceId;
 				continue;
 			}
 
-			if (lastSourceId.equals(currentSourceId)) {
-				AdjustedFluxValue adjustedFluxValues = fluxMeasurements.get(currentSourceId);
-
-				// A strictly higher frequency replaces the kept measurement; on equal frequency
-				// the earlier measurement stays.
-				if (measurement.getFrequency().compareTo(adjustedFluxValues.getMeasurement().getFrequency()) > 0) {
-					adjustedFluxValues.setMeasurement(measurement);
-				}
-				continue;
+			// A strictly higher frequency replaces the kept measurement; on equal frequency
+			// the earlier measurement stays.
+			if (measurement.getFrequency().compareTo(adjustedFluxValues.getMeasurement().getFrequency()) > 0) {
+				adjustedFluxValues.setMeasurement(measurement);
 			}
-
-			// A new source starts here; keep its first measurement.
-			AdjustedFluxValue adjustedFluxValues = new AdjustedFluxValue();
-			adjustedFluxValues.setMeasurement(measurement);
-			fluxMeasurements.put(currentSourceId, adjustedFluxValues);
-			lastSourceId = currentSourceId;
 		}
 
 		final double referenceFrequencyInHz = referenceFrequency.getContentInUnits(Frequency.UNIT_HZ);
@@ -606,8 +594,8 @@
 
 		catalogQueryParameters.setDeclination(j2000SkyCoordinates.getLatitude().getContentInDeg());
 		catalogQueryParameters.setRightAscension(j2000SkyCoordinates.getLongitude().getContentInDeg());
-		// The grouping loop in searchOnlineCalibratorCatalogueForInBandCalibrator depends on this
-		// sort order.
+		// Results are sorted by source_id; the grouping loop in
+		// searchOnlineCalibratorCatalogueForInBandCalibrator does not depend on this order.
 		catalogQueryParameters.setSortBy("source_id");
 
 		List<Measurement> results;
